The registration tests check only one direction, and the spawn egg check covers just two eggs by hand. Every block is checked to have an item under its own id. Nothing starts from the item registry, so an extra block item that places another block, or a vanilla one, still passes. Only the hummer and cow eggs are checked, though four entity types are registered. A copy-pasted egg that spawns the wrong mob, or an egg-named item that is not an egg, would go unnoticed. The suite should cover every block item and every spawn egg. It should keep all current checks.

The block test walks `ForgeRegistries.BLOCKS`. For each block it takes `block.m_5456_()` and asserts three things: the item is registered under the block's id, the item's `m_40614_()` gives that same block back, and the item is a `DoubleHighBlockItem` exactly when the path ends in `_door`. All of this starts from a block. Any item reached that way is fine. An item that no block names as its item form is never looked at.

Here is a case that slips through. An item is registered as "foo" and built as a `BlockItem` for the block "bar", while "bar"'s own item form is a separate "bar" item. The block loop reaches "bar", finds item "bar", and passes. Item "foo" is never visited. The item count of 62 in the first test only catches this if the total changes, and a replaced entry keeps the total the same.

The spawn egg test has a similar gap. It names `VOIDTHYST_HUMMER_SPAWN_EGG` and `VOIDTHYST_COW_SPAWN_EGG`, casts each to `ForgeSpawnEggItem` and compares `m_43228_(null)` with the matching `WastedNyliumModEntities` entry. The first test says the entity type registry holds 4 entries. Any further egg is not checked at all, and neither is a stray item whose name ends in `_spawn_egg` but which is not an egg. A third egg copied from the cow egg and left producing `VOIDTHYST_COW` passes every test in the file today.

I could add one explicit line per egg and per block item. That needs a new assertion for every entry and only guards what someone remembered to list. The block test already derives its rules from ids: a suffix maps to a class, and a path maps to an item key. I follow that pattern. Every item in `ForgeRegistries.ITEMS` is visited and held to a rule read from its own id.

For block items I add a separate test rather than widening the block loop, because it starts from the other registry. Each `BlockItem` must satisfy three checks. First, `ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())` must equal the item's id. Second, that block's `m_5456_()` must be the very same item. Third, the door rule must hold from this side too. I use a plain cast after an `instanceof` check, not a pattern variable, to match how the file casts `ForgeSpawnEggItem` today.

The new test also counts the block items it visits. It compares that count with the number of registered blocks whose `m_5456_()` is not `Items.f_41852_`. The block test treats `Items.f_41852_` as "no item form" for the portal, so that is the right value to filter on. Deriving the count keeps it correct when blocks are added, and does not create a second constant that must be kept in step with the first test.

Taken together with the block test, the checks give a one-to-one match. Every block with an item form has exactly one block item under its id, and every block item belongs to the block under its id. In the "foo" example, the new test visits "foo", finds that its block's key is "bar", and fails with expected "wasted_nylium:foo" and actual "wasted_nylium:bar".

For eggs I keep both explicit assertions as they are, since dropping them would loosen the test. After them, the test loops over every item. First it asserts that a path ends with `_spawn_egg` exactly when the item is a `ForgeSpawnEggItem`. For each egg it takes `m_43228_(null)` and looks the type up in `ForgeRegistries.ENTITY_TYPES`. It then asserts that the key's namespace is "wasted_nylium" and that the key's path plus `_spawn_egg` equals the egg's path. Reading the type with a null stack is what the file already does, so each egg must decide its type without a stack. That rule carries over.

Take the egg at "voidthyst_cow_spawn_egg". It produces the type keyed "wasted_nylium:voidthyst_cow", and "voidthyst_cow" plus "_spawn_egg" gives the egg's path, so the egg passes. The copied third egg would also produce "voidthyst_cow", so the name check fails with the egg's path against "voidthyst_cow_spawn_egg". As a second guard, every type goes into a `HashSet`, and `types.add` must return true, so two eggs sharing one type fail even if their names somehow matched.

One edge case concerns the name rule. It assumes the hummer and cow eggs and entities follow the "x_spawn_egg" and "x" naming, with paths like "voidthyst_cow_spawn_egg" and "voidthyst_cow". That is probably so, given the constant names `VOIDTHYST_COW_SPAWN_EGG` and `VOIDTHYST_COW`, but it still has to be checked against the actual registrations.

Entity types without an egg, probably projectiles or similar, are not required to have one. That is why I do not tie the number of eggs to the 4 registered types. To be sure the loop really reaches the named eggs, it ends by asserting that the set contains `VOIDTHYST_HUMMER.get()` and `VOIDTHYST_COW.get()`. Without that, a loop that met no eggs at all would pass silently, the same empty-case trap the first test's comment warns about for `allMatch`.

Beyond the two test bodies, the change needs a few smaller updates. It needs imports for `HashSet`, `Set` and `EntityType`. `ForgeSpawnEggItem`, `ForgeRegistries`, `BlockItem`, `DoubleHighBlockItem` and `Items` are already imported. The header comment currently says the file checks "which entity type each spawn egg produces", which overstates the two hand-picked checks, so it needs rewording to describe the item-side block check and the egg rule. The block test's comment about the item id should point to the reverse check, so a reader knows the other direction is covered. No existing assertion, count or message changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registrations as a whole: its id, the entry count of six registries and that
  * every key uses the mod's namespace. For each block, it checks the block's class against its id
- * suffix and checks the block's item form. It also checks rarity and fire resistance on a few
- * block items and which entity type each spawn egg produces. All tests share the single load that
- * Launcher.load caches.
+ * suffix and checks the block's item form. In the other direction, it checks that every block
+ * item places the block registered under its own id. It also checks rarity and fire resistance
+ * on a few block items, and that every spawn egg is named after the entity type it produces and
+ * that no two eggs share a type. All tests share the single load that Launcher.load caches.
  */
 package net.mcreator.wastednylium;
 
@@ -12,14 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.wastednylium.init.WastedNyliumModBlocks;
 import net.mcreator.wastednylium.init.WastedNyliumModEntities;
 import net.mcreator.wastednylium.init.WastedNyliumModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -71,13 +75,37 @@
 				continue;
 			}
 			// The item must be registered under exactly the block's id. The cast below fails with
-			// a ClassCastException if the item is not a BlockItem.
+			// a ClassCastException if the item is not a BlockItem. The next test checks the same
+			// pairing starting from the items.
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 			assertSame(block, ((BlockItem) item).m_40614_());
 			// The check runs both ways: every door's item is double-high, and no other block's
 			// item is.
 			assertEquals(path.endsWith("_door"), item instanceof DoubleHighBlockItem, path);
 		}
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnId() throws Exception {
+		Launcher.load();
+		// The test above starts from the blocks, so a block item that places some other block,
+		// or a vanilla one, would slip past it. This one starts from the items.
+		long blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			String path = id.m_135815_();
+			Block block = ((BlockItem) item).m_40614_();
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), path);
+			assertSame(item, block.m_5456_(), path);
+			assertEquals(path.endsWith("_door"), item instanceof DoubleHighBlockItem, path);
+		}
+		// Every block with an item form must be met exactly once here; blocks without one, such
+		// as the portal, are left out of the count.
+		long blocksWithItems = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.m_5456_() != Items.f_41852_).count();
+		assertEquals(blocksWithItems, blockItems);
 	}
 
 	@Test
@@ -103,5 +131,24 @@
 		// expression. Called with null, each egg must return the type it was built for.
 		assertSame(WastedNyliumModEntities.VOIDTHYST_HUMMER.get(), assertInstanceOf(ForgeSpawnEggItem.class, WastedNyliumModItems.VOIDTHYST_HUMMER_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(WastedNyliumModEntities.VOIDTHYST_COW.get(), ((ForgeSpawnEggItem) WastedNyliumModItems.VOIDTHYST_COW_SPAWN_EGG.get()).m_43228_(null));
+		// Every egg is also held to a rule read from its name: "x_spawn_egg" must produce the
+		// mod's entity type "x", only items with that suffix may be eggs, and no two eggs may
+		// produce the same type.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String path = id.m_135815_();
+			assertEquals(path.endsWith("_spawn_egg"), item instanceof ForgeSpawnEggItem, path);
+			if (!(item instanceof ForgeSpawnEggItem))
+				continue;
+			EntityType<?> type = ((ForgeSpawnEggItem) item).m_43228_(null);
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertEquals("wasted_nylium", typeId.m_135827_(), path);
+			assertEquals(path, typeId.m_135815_() + "_spawn_egg");
+			assertTrue(types.add(type), path);
+		}
+		// The loop must have met both eggs named above, so an empty loop cannot pass.
+		assertTrue(types.contains(WastedNyliumModEntities.VOIDTHYST_HUMMER.get()));
+		assertTrue(types.contains(WastedNyliumModEntities.VOIDTHYST_COW.get()));
 	}
 }
